The about screen shows the app's version name, but there is no way to take that information away from the screen. Users who report a problem have to retype the version by hand, and the build number, which tells two builds with the same name apart, is never shown at all. A long-press on the version label should copy the version name and build number to the clipboard and confirm this with a short toast. If the version could not be read, the long-press should do nothing.

Today `LoadFram` asks `PackageManager` for this package's `PackageInfo` with flag 0. When that succeeds it stores `info.versionName` in the `version` field and writes "丝路云听 V" plus that name into the `s_ver` label. Only three views get click listeners: `about_index_1`, `about_index_3` and `about_privacy`. The version label only displays text. Nothing can be done with it, and the numeric version code that `PackageInfo` also carries is ignored.

This is a real gap for an about screen. This is where users go to learn which build they run, usually so they can give that answer to someone else. Two builds can share a `versionName` and differ only in their code, and the screen gives no way to tell them apart. The wanted behaviour is narrow: a long-press on the label puts a plain-text line with both values on the clipboard and says so.

I make the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register it on `s_ver`. Adding an interface to the class declaration is compatible. The test that builds the activity through Robolectric and calls `setup()` keeps compiling and gets the same activity. The other obvious choice is an anonymous listener inside `LoadFram`. The file already routes its clicks through the activity itself and a switch on view ids, so doing the same for long-clicks keeps one style. A plain click on the label is not a good trigger, because a user can tap the text by accident and would get clipboard changes they did not ask for. A long-press is the usual way to copy on Android.

For the build number I add an `int versionCode` field next to `version`. `LoadFram` fills it inside the same `info != null` block that sets `version`, using `info.versionCode`. I stay with that field and not `getLongVersionCode()`, because the newer method needs a newer API level than this screen can count on. The field is deprecated on new platforms but still filled there. It is the plain way to read the value here without an SDK-level branch.

I register the long-click listener inside that same `info != null` block. If the package lookup fails, `info` stays null, `version` stays null, and the label is never made long-clickable. So the failure path behaves as it does now: the label is left as it is in the layout and nothing extra happens. `onLongClick` still checks its own state. It returns false unless the view is `s_ver` and `version` is non-null. That covers a second edge case: a manifest with no `versionName`. There `info` is non-null but `versionName` is null. The label then already reads "丝路云听 Vnull" today, and copying "Vnull" would be worse than doing nothing. Returning false lets the system treat the press as unhandled.

The copy itself goes through `ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with a short label. Three imports are needed, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, in the same `android.content` group as the existing `Intent` import. The system service should not be null on a real device. Still, the cast result is nullable, and a crash on long-press would be a poor trade for one check, so a null manager shows a failure toast and the handler returns true. Toasts go through `YToast.shortToast`, as the existing "网络异常!" message in `onClick` does, so the new messages look like the screen's other feedback.

A small private helper builds the copied text so that the format lives in one place: "丝路云听 V" plus `version`, then " build " plus `versionCode`. It starts with the same prefix the label shows, so what the user pastes matches what they saw, with the build number added. I do not change the label's own text. The test or any other code reading `s_ver` keeps seeing exactly "丝路云听 V" plus the name, and the visible screen stays as it is.

Take an install with `versionName` "2.1.0" and `versionCode` 37. Today the label reads "丝路云听 V2.1.0", and a long-press on it does nothing and returns nothing to copy. With the new handler the label still reads "丝路云听 V2.1.0". A long-press puts "丝路云听 V2.1.0 build 37" on the clipboard and shows "版本信息已复制".

Now take an install whose manifest leaves `versionName` unset but has code 5. Today the label reads "丝路云听 Vnull" and the long-press does nothing. Afterwards the label is the same, the listener is registered because `info` is non-null, and `onLongClick` sees `version == null` and returns false. The clipboard stays untouched and no toast appears.

Nothing in the update check changes. `sendVersionReq` still passes `version` to `UpdateUtil.compareToVersion` with both booleans true. The `versionFlag` preference is still reset before each request. The wait dialog is still dismissed in both callbacks. The new `versionCode` field is only read by the copy helper. I do not send it to the server or store it, so no request or saved preference format shifts. `onClick` keeps its three cases. Its comment about clicks coming only from the three registered views stays true, because the label gets a long-click listener, not a click listener.

Comments need small updates. The file header describes what `LoadFram` wires up and what a failed lookup leaves behind. I extend it to say that the label can be long-pressed to copy the version details once the lookup has succeeded. The new field gets a short note that it is filled together with `version`. The registration line gets a comment saying why it sits inside the null check.

A test should pin down three things. First, after `setup()`, `s_ver` reports itself long-clickable under Robolectric, which fills `PackageInfo` from the test manifest. Second, calling `performLongClick()` on it returns true and leaves a primary clip whose text starts with "丝路云听 V" and ends with " build " plus the package's version code. Third, `onLongClick` called with any other view returns false and does not touch the clipboard. A case for the missing-name path is harder to set up with the shadow package manager, but it is worth a try. With `versionName` null, the long-press should return false and the clipboard should have no primary clip.

@@ -3,10 +3,15 @@
  * HelpActivity, and a server check for a newer version. LoadFram builds the layout, wires the
  * three click targets and reads versionName from PackageManager. sendVersionReq later passes that
  * stored version to UpdateUtil, so the check relies on LoadFram having run first. A failed package
- * lookup leaves version null and the version label untouched.
+ * lookup leaves version null and the version label untouched. When the lookup succeeds, a
+ * long-press on the version label copies the version name and build number to the clipboard so
+ * they can be pasted into feedback; after a failed lookup the label does not react to long-presses.
  */
 package com.dravovel.xlyt.module.mine.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +33,7 @@
 /**
  * 关于我们
  **/
-public class AboutMeActivity extends AppActivity implements View.OnClickListener {
+public class AboutMeActivity extends AppActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView s_ver = null;
     private PackageInfo info = null;
@@ -37,6 +42,11 @@
      * package lookup fails.
      */
     private String version = null;
+    /**
+     * Filled from versionCode together with version in LoadFram; only used for the copied version
+     * text.
+     */
+    private int versionCode = 0;
 
     @Override
     public void onClick(View v) {
@@ -71,6 +81,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers for long clicks. Without a version name there is
+        // nothing useful to copy, so the press is left unhandled.
+        if (v.getId() != R.id.s_ver || version == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            YToast.shortToast(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+        YToast.shortToast(this, "版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Text placed on the clipboard: the same prefix the version label shows, followed by the
+     * build number.
+     */
+    private String buildVersionText() {
+        return "丝路云听 V" + version + " build " + versionCode;
+    }
+
+    @Override
     protected void InitView() {
         initHeader("关于丝路云听");
     }
@@ -92,7 +127,10 @@
         s_ver = findViewById(R.id.s_ver);
         if (info != null) {
             version = info.versionName;
+            versionCode = info.versionCode;
             s_ver.setText("丝路云听 V" + version);
+            // Long-press copies the version details; registered only when they could be read.
+            s_ver.setOnLongClickListener(this);
         }
         tvCompany.setText(getString(R.string.company));
     }
